The confirm dialog with a countdown only accepts a string resource title. Any screen whose confirmation text is built at runtime, for example from a server message or a formatted name, cannot get the delayed confirm button and the non-cancelable behaviour. It has to fall back to the plain dialog. The three confirm-dialog variants also repeat the same layout, button and margin setup, so they can drift apart. Please make the countdown dialog available with a text title as well, with the same behaviour. Callers that pass a resource title, with or without a countdown, must behave exactly as they do today.

Today the helper offers three `common` overloads. Two of them take a title, either a `@StringRes int` or a `CharSequence`, plus a listener and a `FragmentManager`. Each builds a `BaseDialogFragment` on `R.layout.dialog_common`, sets the title, wires the negative button to `dialog.dismiss()`, and wires the positive button to dismiss first and then call the listener. Each then applies `setMargin(32)` and shows the dialog. The third overload takes a resource title and an `int disConfirmSec`. It repeats the same setup and adds a countdown on the confirm button, then calls `dialogFragment.setCancelable(false)` before showing.

The gap is plain from the signatures. The countdown exists only for resource titles. A caller holding a `CharSequence`, such as a message assembled at runtime, cannot ask for a disabled confirm button or a non-cancelable dialog. There is no text variant of the fourth parameter. The caller has to give up either the dynamic text or the protection. For a dialog whose whole point is to slow down a destructive confirmation, that is an awkward trade.

The second problem is structural. The three bodies are copies of one another with small differences, so the obvious fourth overload would be a fourth copy. Every tweak to the layout, margin or button wiring would then have to be made in four places. Adding the feature is a good moment to collapse the copies into one private builder that every public overload delegates to.

The builder needs to know three things: which title to show, how many seconds to count down, and whether to make the dialog non-cancelable. For the title I pass a nullable `Integer titleRes` and a `CharSequence title`. When `titleRes` is not null it wins and goes to `holder.setText(R.id.tv_title_common_dialog, titleRes)`. Otherwise `title` goes to the text setter. I considered resolving the resource to text up front so the lambda always calls one setter. That would need a `Context` outside the convert listener, and it would change how the holder applies resource text. Keeping both setters means each existing path reaches the exact same holder call it reaches now.

I deliberately do not use a plain `int` with 0 as "no resource". The current text overload passes whatever `CharSequence` it gets straight to `setText`, null included. If 0 stood for "use the text", a future caller could end up with `setText(id, 0)` and a resource lookup failure. The boxed `Integer` keeps the two cases apart without a sentinel. A null `title` still reaches the text setter exactly as it does now. Passing a boxed `Integer` to `setText` unboxes in the second phase of overload resolution, and an `Integer` cannot match a `CharSequence` parameter, so the resource setter is the one chosen.

For the countdown I keep the existing lambda body where it is and turn the third overload's body into the builder. The countdown logic, the `Observable.interval(1, TimeUnit.SECONDS).take(disConfirmSec)` chain and its observer, stays as it is. Its guard `if (disConfirmSec > 0)` already covers the no-countdown case. So the plain overloads can pass 0 and get no subscription, no disabled button and no label change, just as they do today.

Cancelability needs care. The plain overloads never call `setCancelable`, so the fragment keeps whatever default `BaseDialogFragment` gives it. The countdown overload calls `setCancelable(false)` unconditionally, even when `disConfirmSec` is 0 or negative. To keep both behaviours I pass a `boolean cancelable`. The builder calls `setCancelable(false)` only when it is false and otherwise leaves the default alone. I do not call `setCancelable(true)` for the plain overloads, because that would override whatever default the base fragment might set and change behaviour that callers rely on today. The comment above that call currently says back presses and outside taps never dismiss the dialog. Once the call is conditional that is no longer always true, so the comment has to say it applies only when `cancelable` is false.

Tying non-cancelability to the countdown overloads, rather than to `disConfirmSec > 0`, is again about preserving behaviour. A resource-title caller passing 0 seconds to the four-argument overload today gets a non-cancelable dialog with no countdown. Deriving cancelability from the seconds would quietly make that dialog cancelable. The new text overload mirrors the resource one, `false` included, so the two four-argument variants agree.

The public surface stays compatible. The three existing signatures keep their names and parameter types and now forward to the builder with the following arguments. `common(int, listener, fm)` passes `(resId, null, listener, fm, 0, true)`. `common(CharSequence, listener, fm)` passes `(null, title, listener, fm, 0, true)`. `common(int, listener, fm, int)` passes `(resId, null, listener, fm, disConfirmSec, false)`. The new `common(CharSequence, listener, fm, int)` passes `(null, title, listener, fm, disConfirmSec, false)`. Every call site in the program passes `R.string` constants and three arguments, such as the logout, delete-image, task and apply confirmations. Those still resolve to the `int` overload, because the four-argument text variant cannot accept an `int`. A literal `null` as the first argument of the four-argument form is not ambiguous either, since only the `CharSequence` version accepts a reference. The Javadoc on the first overload about a null listener stays true, because the builder still dismisses first and then calls `listener.onClick(v)`.

Take an example: `common(R.string.confirm_logout_tips, l, fm)`. Today it builds the dialog inline with no countdown and no `setCancelable` call. Afterwards it calls the builder with `titleRes` set, `disConfirmSec` 0 and `cancelable` true. The holder receives the same resource title, the `> 0` guard skips the interval, the cancelable branch is skipped, and the dialog shows with margin 32. The observable result is identical.

Now a text title with a countdown, `common("Remove 2 records?", l, fm, 3)`. Today this does not compile, because no such overload exists. Afterwards the title view gets that text. `onSubscribe` disables the confirm button at once. The interval emits 0, 1 and 2 at one, two and three seconds, so the label is formatted from `R.string.sure_count` with "3", "2" and "1". After `take(3)` completes, `onComplete` re-enables the button and sets `R.string.sure`. The dialog is non-cancelable throughout, matching the resource variant.

The edge cases mostly fall out of the existing guards. A negative or zero `disConfirmSec` on the text overload gives a non-cancelable dialog with an enabled confirm button, as the resource overload already does. Both `titleRes` and `title` null means the text setter receives null, which is today's behaviour for a null text title. The header comment at the top of the class describes "the last overload" as the countdown one, which stops being accurate. I rewrite it to say that the overloads taking a number of seconds, for either kind of title, disable the confirm button and make the dialog non-cancelable, and that all of them share one builder.

A test should pin down four things. The three existing overloads still produce the same title, button wiring, margin and cancelability: no `setCancelable` call for the plain ones, false for the countdown one even at 0 seconds. The new text countdown overload shows the text title, starts with a disabled confirm button labelled from `sure_count` with "3", "2" and "1", and ends enabled with `sure`. A resource title always beats a text title inside the builder. Confirming in any variant dismisses before the listener runs.

@@ -3,8 +3,9 @@
  * context, so they need no Activity; snackbars skip a null view and swallow any exception from
  * Snackbar.make, for example when it finds no suitable parent. The common overloads fill the
  * dialog_common layout in a BaseDialogFragment with a title, a cancel button and a confirm button
- * that dismisses the dialog before calling the listener. The last overload also disables the
- * confirm button during a countdown and makes the dialog non-cancelable.
+ * that dismisses the dialog before calling the listener. The overloads that take a number of
+ * seconds, with either a string resource or a text title, also disable the confirm button during a
+ * countdown and make the dialog non-cancelable. All overloads share one private builder.
  */
 package com.brilavia.paramedical.common.helper;
 
@@ -72,48 +73,48 @@
      * after the dialog is already dismissed.
      */
     public static void common(@StringRes int resId, View.OnClickListener listener, FragmentManager fragmentManager) {
-        new BaseDialogFragment()
-                .setLayoutId(R.layout.dialog_common)
-                .setConvertListener((holder, dialog) ->
-                        holder
-                                .setText(R.id.tv_title_common_dialog, resId)
-                                .setOnClickListener(R.id.tv_negative_common_dialog, v -> dialog.dismiss())
-                                .setOnClickListener(R.id.tv_positive_common_dialog, v -> {
-                                    dialog.dismiss();
-                                    listener.onClick(v);
-                                }))
-                .setMargin(32)
-                .show(fragmentManager);
+        showCommon(resId, null, listener, fragmentManager, 0, true);
     }
 
     /**
      * Same as the overload above, but takes the title as text instead of a string resource.
      */
     public static void common(CharSequence title, View.OnClickListener listener, FragmentManager fragmentManager) {
-        new BaseDialogFragment()
-                .setLayoutId(R.layout.dialog_common)
-                .setConvertListener((holder, dialog) ->
-                        holder
-                                .setText(R.id.tv_title_common_dialog, title)
-                                .setOnClickListener(R.id.tv_negative_common_dialog, v -> dialog.dismiss())
-                                .setOnClickListener(R.id.tv_positive_common_dialog, v -> {
-                                    dialog.dismiss();
-                                    listener.onClick(v);
-                                }))
-                .setMargin(32)
-                .show(fragmentManager);
+        showCommon(null, title, listener, fragmentManager, 0, true);
     }
 
     /**
      * 确认按钮在disConfirmSec秒内不可点击，并显示倒计时
      */
     public static void common(@StringRes int resId, View.OnClickListener listener, FragmentManager fragmentManager, int disConfirmSec) {
+        showCommon(resId, null, listener, fragmentManager, disConfirmSec, false);
+    }
+
+    /**
+     * Same as the overload above, but takes the title as text instead of a string resource. The
+     * confirm button stays disabled for disConfirmSec seconds and the dialog is non-cancelable.
+     */
+    public static void common(CharSequence title, View.OnClickListener listener, FragmentManager fragmentManager, int disConfirmSec) {
+        showCommon(null, title, listener, fragmentManager, disConfirmSec, false);
+    }
+
+    /**
+     * Builds and shows the dialog_common dialog for every common overload. titleRes is used when it
+     * is not null, otherwise title. A disConfirmSec of 0 or less shows no countdown, and cancelable
+     * false keeps back presses and outside taps from dismissing the dialog.
+     */
+    private static void showCommon(Integer titleRes, CharSequence title, View.OnClickListener listener,
+                                   FragmentManager fragmentManager, int disConfirmSec, boolean cancelable) {
         BaseDialogFragment dialogFragment = new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_common)
                 .setConvertListener((holder, dialog) ->
                 {
+                    if (titleRes != null) {
+                        holder.setText(R.id.tv_title_common_dialog, titleRes);
+                    } else {
+                        holder.setText(R.id.tv_title_common_dialog, title);
+                    }
                     holder
-                            .setText(R.id.tv_title_common_dialog, resId)
                             .setOnClickListener(R.id.tv_negative_common_dialog, v -> dialog.dismiss())
                             .setOnClickListener(R.id.tv_positive_common_dialog, v -> {
                                 dialog.dismiss();
@@ -159,9 +160,11 @@
                     }
                 })
                 .setMargin(32);
-        // Back presses and taps outside the dialog do not dismiss it, so it can only be closed
-        // with its two buttons.
-        dialogFragment.setCancelable(false);
+        // When cancelable is false, back presses and taps outside the dialog do not dismiss it, so
+        // it can only be closed with its two buttons. Otherwise the fragment keeps its default.
+        if (!cancelable) {
+            dialogFragment.setCancelable(false);
+        }
         dialogFragment.show(fragmentManager);
     }
 
